The product entry carries several yes/no states as raw strings: whether it is opened, whether the paying service is available, whether it is in the ZaiTu trade state, and whether append is set. Anyone who needs one of these has to know that "1" means yes and write the comparison again, as the buy screen does for append. Let callers ask the entry for each of these four states as a plain boolean, with anything other than "1", including a missing value, counting as no. The string getters and setters must keep working exactly as they do now.

The status fields here are plain strings whose meaning lives only in trailing comments. openFlag is documented as 0 for not opened and 1 for opened, ispaying as 0 for unavailable and 1 for available, and isZaiTuTrade as 1 for the state being active and 0 for having left it. The setters store whatever they are given, and getters such as getIsZaiTuTrade and getIsAppend hand the same string back. Nothing in the class turns the documented convention into something a caller can use directly.

The consequence is that the knowledge of "1" leaks outwards. FragRobotBuy already compares getIsAppend() with the literal "1", substituting "0" when it has no product at all. Any other screen that wants one of these states has to repeat that literal, and a slip such as testing for "not 0" would quietly treat a missing value as yes. The class that documents the convention is the natural place to apply it.

I want one boolean question per flag: hasOpened, hasPayingService, inZaiTuTrade and hasAppend. Each compares its field with a single private constant holding "1". A static helper taking any string would need less code, but the caller would still have to pair the right getter with it and know which fields are flags at all. Named methods remove both decisions, and the literal then stands in one place instead of four.

Changing the fields themselves to boolean is the other obvious route, and I reject it. The string accessors are used elsewhere, the values probably arrive from a server response as strings, and a boolean field would lose the difference between "0" and nothing. Keeping the strings and deriving the answer on demand leaves the stored state alone. It also means there is no second copy that could disagree with the first after a setter runs.

The names deserve some care. A method called isOpened or getOpened looks like a bean property, and some serializers pick those up and emit them as extra output. I do not know which library handles this entity, so I avoid both prefixes; has and in read just as well at a call site. The constant is static and private, so it adds no per-object state, and the parcelled form should have no reason to change.

custBankId is the awkward one. Its trailing comment describes it in the same 0 and 1 terms as its neighbours, which suggests a fifth boolean. Yet FragPlanRobotSetting checks that the value is not empty and then returns it, and FragRobotSell copies it into its own custBankId, so callers treat it as an identifier. A test against "1" would answer no for a real card id, which is worse than offering nothing. I leave it without a boolean and record the reason beside the field, so that nobody completes the set by mistake. openFlagDetail stays a plain string as well, since I have no documented values to base an answer on.

Missing values need a definite answer. A freshly built entry on which nobody has called setOpenFlag has no string there, and calling equals on the constant rather than on the field makes that case return false without an exception. This agrees with what FragRobotBuy does when it falls back to "0". A caller that has to tell "0" from absent can still look at the string, and the comment on the constant says that every other value counts as off.

Take an entry whose openFlag is "1". Today the caller receives the string "1" and must compare it; with the new method, hasOpened() returns true and the string is still there unchanged. Take another where setIsAppend was given "0": getIsAppend() returns "0" as before, and hasAppend() returns false. With isAppend null, getIsAppend() still returns null and hasAppend() again returns false. A padded value such as " 1" also yields false, because I compare exactly and do not trim; the documented values have no padding, and being lenient would invent a convention.

Nothing else has to move for this to work. FragRobotBuy could later switch to hasAppend(), but it would have to keep its own check for a null product, because an instance method cannot answer for an absent object. I leave that call site alone: its present comparison remains correct, and this addition does not depend on it.

A test should set each of the four fields to "1", "0" and null and expect true, false and false, then repeat with something unexpected such as "2" to fix the rule that only "1" is yes. It should also set just one flag at a time and check that the other three answers stay false, since the likeliest mistake in four near-identical methods is reading the wrong field. Finally, it should confirm that the string getters return exactly what was set after the boolean methods have been called.

@@ -15,12 +15,23 @@
 import java.util.List;
 
 public class RobotUserRatioProduct extends AbsBody implements Parcelable {
+    /**
+     * The value that means "yes" in openFlag, ispaying, isZaiTuTrade and isAppend. Every other
+     * value, null included, counts as "no" in the boolean methods below. The plain getters still
+     * return the string as it was set.
+     */
+    private static final String FLAG_ON = "1";
+
     private String productCode; //香港代码
     private String protocolNo; //香港协议号
     private String balanceAmt; //香港总金额
     private String availAmt; //香港总金额
     private String unconfirmedAmt; //香港确认中金额
     private String openFlag; //香港开通状态: 0=未开通，1=已开通
+    /**
+     * Deliberately has no boolean method: callers take this value as the bank card id itself, so
+     * a comparison with FLAG_ON would answer "no" for a real id.
+     */
     private String custBankId; //银行卡植入标识，0=未植入，1=已置入
     private String ispaying; //银行卡仍款服务，0=不可用，1=可用
     private String isZaiTuTrade; //刚刚赠送在途或投顾交易规则变更, 1：龙头状态  0：退出龙头
@@ -106,6 +117,15 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * Tells whether openFlag marks this product as opened.
+     *
+     * @return true only if openFlag is "1"; false if it is "0", missing or anything else
+     */
+    public boolean hasOpened() {
+        return FLAG_ON.equals(openFlag);
+    }
+
     public String getCustBankId() {
         return custBankId;
     }
@@ -122,6 +142,15 @@
         this.ispaying = ispaying;
     }
 
+    /**
+     * Tells whether ispaying marks the bank card paying service as available.
+     *
+     * @return true only if ispaying is "1"; false if it is "0", missing or anything else
+     */
+    public boolean hasPayingService() {
+        return FLAG_ON.equals(ispaying);
+    }
+
     public String getIsZaiTuTrade() {
         return isZaiTuTrade;
     }
@@ -130,12 +159,31 @@
         this.isZaiTuTrade = isZaiTuTrade;
     }
 
+    /**
+     * Tells whether isZaiTuTrade marks this product as being in that state. A product that has
+     * left the state and one that never reported it both give false.
+     *
+     * @return true only if isZaiTuTrade is "1"; false if it is "0", missing or anything else
+     */
+    public boolean inZaiTuTrade() {
+        return FLAG_ON.equals(isZaiTuTrade);
+    }
+
     public String getIsAppend() {
         return isAppend;
     }
 
     public void setIsAppend(String isAppend) {
         this.isAppend = isAppend;
+    }
+
+    /**
+     * Tells whether isAppend is set for this product.
+     *
+     * @return true only if isAppend is "1"; false if it is "0", missing or anything else
+     */
+    public boolean hasAppend() {
+        return FLAG_ON.equals(isAppend);
     }
 
     public String getOpenFlagDetail() {
